When a watch face fails to show, the activity's log output gives little to go on. If the metadata entry exists but was declared with the wrong attribute, it is reported as simply "missing". A layout whose root is not a watch view crashes with a bare cast error that does not name the layout. When setup fails, the later resume does nothing and says nothing. I want each failure in this lookup-and-inflate chain to name the activity, the layout and the actual cause, and I want activation and replacement of the watch to be traceable in the log.

The activity does its work in onCreate as a chain of lookups. It resolves an ACTION_MAIN intent with the watch-face category inside its own package. It reads an int layout id from that activity's metadata under METADATA_VIEW_LAYOUT, inflates the layout and casts the root to BaseWatchView. Each step can fail, and the first three failures log an error and return early. The messages are thin, though. The resolve failure names only the package. The metadata failure names the package but not the activity that was found. The missing-layout failure appends `this`, which is the default object string of the running activity and tells the reader nothing about which manifest entry was read.

The most misleading case is the layout id. The comment says Bundle.getInt returns 0 when the key is absent. It also returns 0 when the key is present but holds something other than an int. That is exactly what happens when a developer writes android:value instead of android:resource in the meta-data element, so the value comes through as a string. Today that case prints "Missing metadata for com.garlalix.watch.view in: ..." even though the entry is there. The developer goes looking for a missing tag that is not missing. I can tell the two cases apart with containsKey. When the key exists, I fetch the raw value and log it with its simple class name and a hint to use android:resource. I also widen the comment so it no longer claims absence is the only cause of 0.

The cast is the second real gap. A layout whose root is, say, a FrameLayout produces a ClassCastException. Its message names the two classes but not the layout resource. I do not want to change behaviour here: the comment documents that the cast throws, and turning it into a silent early return would hide a programming error. So I check instanceof first and log an error naming the layout and the actual root class, then let the cast throw as before. The comment is updated to say the error is logged first. inflate does not return null, but I still guard the class-name lookup against null so the log line itself can never fail.

To name a layout I need a readable form of its id. getResources().getResourceName gives "package:layout/name". It throws Resources.NotFoundException for an id this package does not know, so I wrap it in a small private helper that falls back to "0x" plus the hex value. That needs an import of android.content.res.Resources. I use the helper both in a debug line before inflating and in the root-type error. A helper beats repeating the try/catch in two places.

I also capture activityInfo.name once after resolving and log it at debug level. The metadata-missing and layout-missing errors then say which activity they refer to, not only the package or `this`. The resolve failure gains the action and category it searched for, so it is clear which intent-filter needs to be declared.

The lifecycle methods are silent when mWatch is null. After any early return in onCreate, onResume quietly does nothing and the screen stays empty. I add a warning there pointing back to the earlier setup errors, plus debug lines when the watch is activated and deactivated. The activation and deactivation are the points where the receiver and timer start and stop. setWatchView gets a debug line when it replaces an existing watch and a warning when it is called with null and clears the content. In both cases the calls themselves and their order stay exactly as they are.

Take two examples. With meta-data declared as android:value="watch_face", the present code logs "Missing metadata for com.garlalix.watch.view in: " followed by the activity object string. The new code logs that the metadata of the resolved activity "is not a layout resource id: watch_face (String)" and suggests android:resource. With a layout whose root is a FrameLayout, the present code throws at the cast and logs nothing of its own. The new code first logs "Root of watch layout <package>:layout/<name> is android.widget.FrameLayout, expected a com.garlalix.framework.watches.BaseWatchView" and then throws the same ClassCastException.

Edge cases: android:value="0" is stored as an Integer 0. It still yields layoutId 0 and containsKey true, so it gets the "not a layout resource id: 0 (Integer)" message, which is accurate. An id unknown to the resources falls back to hex instead of throwing out of the log call. Bundle.get is deprecated on newer platform levels but still available and fine for a diagnostic read.

Nothing callers depend on moves. WATCH_VIEW_TAG, the public accessors and the tag set on the view are untouched, and ExampleWatchActivity keeps working as a subclass. A test could pin down that a valid layout still ends with the watch view tagged WATCH_VIEW_TAG and display-active. It could also check that a non-watch root still raises ClassCastException, and that a string-valued metadata entry leaves no content view set.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,25 +50,46 @@
 		
 		ResolveInfo resolveinfo = getPackageManager().resolveActivity(intent, PackageManager.GET_META_DATA);
 		if (resolveinfo == null) {
-			Log.e(TAG, "Missing watchface activity in package: " + packageName);
+			Log.e(TAG, "Missing watchface activity in package: " + packageName
+					+ " (no activity declares " + Intent.ACTION_MAIN + " with category "
+					+ WATCHFACE_CATEGORY + ")");
 			return;
 		}
 
+		String activityName = resolveinfo.activityInfo.name;
+		Log.d(TAG, "Resolved watchface activity " + activityName + " in package: " + packageName);
+
 		Bundle metaData = resolveinfo.activityInfo.metaData;
 		if (metaData == null) {
-			Log.e(TAG, "Missing metadata for activity: " + packageName);
+			Log.e(TAG, "Missing metadata for activity: " + activityName + " in package: " + packageName);
 			return;
 		}
 
-		// Bundle.getInt returns 0 when the key is absent, so 0 is treated as a missing layout.
+		// Bundle.getInt returns 0 when the key is absent or holds a non-integer value, so 0 is
+		// treated as a missing layout.
 		int layoutId = metaData.getInt(METADATA_VIEW_LAYOUT);
 		if (layoutId == 0) {
-			Log.e(TAG, "Missing metadata for " + METADATA_VIEW_LAYOUT + " in: " + this);
+			if (metaData.containsKey(METADATA_VIEW_LAYOUT)) {
+				Object value = metaData.get(METADATA_VIEW_LAYOUT);
+				Log.e(TAG, "Metadata " + METADATA_VIEW_LAYOUT + " of activity " + activityName
+						+ " is not a layout resource id: " + value
+						+ (value == null ? "" : " (" + value.getClass().getSimpleName() + ")")
+						+ "; declare it with android:resource instead of android:value");
+			} else {
+				Log.e(TAG, "Missing metadata for " + METADATA_VIEW_LAYOUT + " in activity: " + activityName);
+			}
 			return;
 		}
 
+		Log.d(TAG, "Inflating watch layout " + describeResource(layoutId));
 		View watch = LayoutInflater.from(this).inflate(layoutId, null);
-		// The inflated root must be a BaseWatchView, or this cast throws. Each early return above
+		if (!(watch instanceof BaseWatchView)) {
+			Log.e(TAG, "Root of watch layout " + describeResource(layoutId) + " is "
+					+ (watch == null ? "null" : watch.getClass().getName())
+					+ ", expected a " + BaseWatchView.class.getName());
+		}
+		// The inflated root must be a BaseWatchView, or this cast throws; the error above is logged
+		// first so the failing layout can be identified. Each early return above
 		// leaves no content view set.
 		setWatchView((BaseWatchView) watch);
 	}
@@ -76,7 +98,11 @@
 	public void onResume() {
 		super.onResume();
 		if (mWatch != null) {
+			Log.d(TAG, "Activating watch view " + mWatch);
 			mWatch.setActive(true);
+		} else {
+			Log.w(TAG, "No watch view to activate in " + getClass().getName()
+					+ "; see earlier setup errors");
 		}
 	}
 
@@ -84,6 +110,7 @@
 	public void onPause() {
 		super.onPause();
 		if (mWatch != null) {
+			Log.d(TAG, "Deactivating watch view " + mWatch);
 			mWatch.setActive(false);
 		}
 	}
@@ -100,6 +127,7 @@
 	 */
 	public void setWatchView(BaseWatchView watch) {
 		if (mWatch != null) {
+			Log.d(TAG, "Replacing watch view " + mWatch);
 			mWatch.setActive(false);
 			mWatch = null;
 		}
@@ -107,8 +135,24 @@
 			mWatch = watch;
 			mWatch.setTag(WATCH_VIEW_TAG);
 			mWatch.setDisplayActive(true);
+		} else {
+			Log.w(TAG, "Clearing watch view; no watch will be shown");
 		}
 		setContentView(mWatch);
 	}
 
+	/************ Diagnostic Methods ************/
+
+	/**
+	 * Returns a readable name for a resource id for log messages, falling back to its hex value
+	 * when the id is not known to this package's resources.
+	 */
+	private String describeResource(int resId) {
+		try {
+			return getResources().getResourceName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
+
 }
